A screen built on the buy/sell presenter only hears about requests that succeed. When a code check, limit lookup, order or fund query is refused or fails, the user sees a message, but the screen is told nothing. It can keep showing a limit or stock that no longer applies.

Screens should be able to react to each of these failures. They need to know what was asked and whether the server refused it or the request itself failed. An order answered with the 790001 dialog counts as refused. Existing messages, success callbacks and the silent zero-price case must stay unchanged.

The presenter reports through empty methods that a subclass overrides, and today every one of them is a success method. In the code check, retcode 0 calls onValidStockCode, while the positive and negative branches only toast the server message. The comment there says so plainly: a subclass sees no callback on failure. The limit lookup, the order and the fund query have the same shape, each with its own response type.

The transport side is just as silent. Each onFailure tests for 408 and then calls showToast with the same message in both branches, so the test decides nothing. After that toast the subclass still knows nothing. A toast fades, and the screen keeps whatever it held before the request.

This matters most for the limit. Suppose a screen has shown the limit for a price of 10.0 and the user changes the price to 12.5. If the second lookup comes back with retcode -1, the present code toasts the message and onRequestTradeLimitCount is not called. Unless the screen cleared the old figure beforehand, it now shows a limit that belongs to 10.0 beside a price of 12.5.

I want one failure hook per request, next to the success hooks and empty by default. As far as I know the program, the fragments that use this presenter create it as an anonymous subclass, so a new overridable method is the form they already work with. An abstract method would break them, and a listener passed to each request method would change signatures they call. With an empty body, a subclass that overrides nothing behaves as it does now.

I considered a single general hook for all four requests, but it would need a tag to say which request failed, and it could not carry the request's own arguments with their types. Separate hooks can. The code check passes the stock code, the limit lookup passes code and price, the order passes its StockOrderItem, and the fund query passes the fund code. The screen can then compare these with what it currently displays.

That comparison is not a luxury. The limit lookup may have several requests under way, so a failure can arrive for a price the user has already replaced. With the price in the hook, a screen can ignore the failure for 10.0 when its field says 12.5. The code check has a related question: whether cancelling a replaced check ends in onFailure still has to be checked in the network layer. If it does, the toast already appears today, and the stock code lets the screen recognise the stale report.

The hook also has to say what kind of failure it was. A retcode and a status code are both plain integers, and passing just a number would mix them up. For an order the difference is important. A nonzero retcode means the server answered and did not report success, whereas after a failed request nobody on this side knows whether the order was taken. A screen might let the user correct the form in the first case and should suggest checking the order list in the second.

So I pass a small immutable RequestFailure with three readings: isRefused, getCode and getMessage. Its constructor is private, because only the presenter's own handlers create it, and nested code can still reach it. I keep it inside the presenter since it means nothing without these hooks. A common response handler for all four requests would be tempting too, but it depends on how HttpResponseHandler is declared and on a shared type for the responses, so I leave the anonymous handlers in place.

Two concrete cases show the effect. A check of code 600000 answered with retcode -1 gives only a toast under the present lines. Under the new ones it gives the same toast and then onValidStockCodeFailed with "600000" and a failure whose isRefused is true and whose code is -1. An order that ends in onFailure with 408 gives only a toast today. Afterwards the same toast is followed by onStockTradeFailed with the order item, isRefused false and code 408.

Retcode 790001 on an order needs a decision of its own. It opens a dialog instead of a toast, and neither button leads to onStockTradeComplete. If I left it out, the order request would still have one ending that the screen never learns of. I therefore report it as refused right after the dialog is shown, with the message from the data block, since that is the text the user reads. No toast is added there. A subclass that wants to treat this case differently can recognise it by getCode.

The positive and negative retcode branches can fold into one else. They do the same thing, and between them they cover exactly the values that are not 0, so no value changes its outcome. The 408 test goes for the same reason: both of its branches toast the same text, and the status code now reaches the subclass through the hook, where the distinction can finally be used. In the code check, the onFailure parameter named code hides the stock code of the enclosing method, so I rename it to statusCode; otherwise the hook could not receive the stock code at all.

In every handler the toast comes first and the hook second. That keeps the visible message independent of what an override does, and a screen that throws in its hook has at least shown the reason. The hooks run inside onSuccess or onFailure, as the success hooks run inside onSuccess, so the progress dialog is probably still up until onFinish hides it.

The zero-price return stays silent. A price of 0.0 means no lookup was made, so there is no failure to report, and calling the hook there would fire it whenever the price field is empty. Since a failure hook now exists, the method comment should say that this path skips it too. The descriptions that claim other retcodes only produce a toast also have to change, both at the top of the class and inside the handlers.

A test should use a subclass that records its hook calls and feed each handler three inputs: retcode 0, a nonzero retcode, and an onFailure call. Retcode 0 must give the success hook alone, and the other two must give one toast and one failure hook with the right arguments and the right isRefused. For orders, 790001 must show the dialog, give no toast and report a refusal. A limit request at price 0.0 must call nothing. Finally, a subclass that overrides only the success hooks should compile and show the same messages as before.

@@ -3,9 +3,10 @@
  * buy amount limit for a price, places an order, and fetches fund details. Each request method
  * builds its body or query from caller arguments, and most also add the logged-in user's ids. It
  * then attaches an HttpResponseHandler and passes the request to submitHttpRequest. Results come
- * back through empty hook methods that a subclass overrides: retcode 0 calls the hook, and every
- * other retcode shows the server message as a toast. Only the code check is kept in a field, so a
- * new check can cancel the previous one.
+ * back through empty hook methods that a subclass overrides: retcode 0 calls the success hook. Any
+ * other retcode, or a request that fails on the way, shows the message to the user and then calls
+ * the failure hook of that request with a RequestFailure. Only the code check is kept in a field,
+ * so a new check can cancel the previous one.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -55,6 +56,58 @@
     }
 
     /**
+     * Tells a failure hook why its request brought no result. A refused request was answered by
+     * the server with a nonzero retcode. Any other failure carries the status code given to
+     * onFailure, and then it is unknown whether the server acted on the request.
+     */
+    public static class RequestFailure {
+        private final boolean refused;
+        private final int code;
+        private final String message;
+
+        private RequestFailure(boolean refused, int code, String message) {
+            this.refused = refused;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The retcode if isRefused is true, otherwise the status code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 验证代码失败回调; code is the stock code that was checked.
+     */
+    public void onValidStockCodeFailed(String code, RequestFailure failure) {}
+
+    /**
+     * 请求交易限量失败回调; lookups can overlap, so code and price tell which one failed.
+     */
+    public void onRequestTradeLimitCountFailed(String code, double price, RequestFailure failure) {}
+
+    /**
+     * 买卖交易失败回调; unless the failure is a refusal, the order may still have been placed.
+     */
+    public void onStockTradeFailed(StockOrderItem stockOrderItem, RequestFailure failure) {}
+
+    /**
+     * 获取基金信息失败回调
+     */
+    public void onReceiveFundInfoFailed(String fundCode, RequestFailure failure) {}
+
+    /**
      * 验证代码回调函数
      */
     public void onValidStockCode(StockValidResponse stockValidResponse) {
@@ -100,27 +153,23 @@
             public void onSuccess(String response) {
                 Logger.debug(TAG, "JSONString = " + response);
                 StockValidResponse stockValidResponse = JSONUtils.parseObject(response, StockValidResponse.class);
-                // Only retcode 0 reaches onValidStockCode; the positive and negative branches both
-                // just toast the server message, so a subclass sees no callback on failure.
+                // Only retcode 0 reaches onValidStockCode; any other value toasts the server
+                // message and then tells the subclass which code was refused.
                 if (stockValidResponse.getRetcode() == 0) {
                     onValidStockCode(stockValidResponse);
 
-                } else if (stockValidResponse.getRetcode() > 0) {
+                } else {
                     showToast(stockValidResponse.getMsg());
-
-                } else if (stockValidResponse.getRetcode() < 0) {
-                    showToast(stockValidResponse.getMsg());
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                if (code == 408) {
-                    showToast(errorMessage);
-                } else {
-                    showToast(errorMessage);
-                }
+                    onValidStockCodeFailed(code, new RequestFailure(true,
+                            stockValidResponse.getRetcode(), stockValidResponse.getMsg()));
+
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                showToast(errorMessage);
+                onValidStockCodeFailed(code, new RequestFailure(false, statusCode, errorMessage));
             }
 
             @Override
@@ -147,7 +196,7 @@
     /**
      * Asks the server how much can be traded for code at price; type is sent as entrustBs. A price
      * of zero or below, e.g. 0.0 before the user enters one, returns at once with no request and
-     * no callback.
+     * no callback, not even the failure hook, because nothing was asked.
      */
     public void requestTradeLimitCount(final boolean isShowDialog, String code, String type, double price,String market) {
         if(price<= 0){
@@ -184,23 +233,21 @@
             public void onSuccess(String response) {
                 BuyLimitResponse buyLimitResponse = JSONUtils.parseObject(response, BuyLimitResponse.class);
                 // Retcode 0 passes the parsed limit response to onRequestTradeLimitCount; any
-                // other value toasts the message.
+                // other value toasts the message and reports the code and price that were refused.
                 if (buyLimitResponse.getRetcode() == 0) {
                     onRequestTradeLimitCount(buyLimitResponse);
-                } else if (buyLimitResponse.getRetcode() > 0) {
+                } else {
                     showToast(buyLimitResponse.getMsg());
-                } else if (buyLimitResponse.getRetcode() < 0) {
-                    showToast(buyLimitResponse.getMsg());
+                    onRequestTradeLimitCountFailed(code, price, new RequestFailure(true,
+                            buyLimitResponse.getRetcode(), buyLimitResponse.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                if (statusCode == 408) {
-                    showToast(errorMessage);
-                } else {
-                    showToast(errorMessage);
-                }
+                showToast(errorMessage);
+                onRequestTradeLimitCountFailed(code, price,
+                        new RequestFailure(false, statusCode, errorMessage));
             }
 
             @Override
@@ -296,27 +343,27 @@
                         }
                     });
                     dialog.show();
+                    // The dialog already shows the message, so this refusal adds no toast.
+                    onStockTradeFailed(stockOrderItem, new RequestFailure(true,
+                            stockBuyResponse.getRetcode(), mStockCybValidResponse.getData().getMsg()));
                 } else if (stockBuyResponse.getRetcode() == 0) {
 
                     // Retcode 0 is the only path that reports a finished trade to the subclass.
                     onStockTradeComplete();
 
-                } else if (stockBuyResponse.getRetcode() > 0) {
+                } else {
                     showToast(stockBuyResponse.getMsg());
-
-                } else if (stockBuyResponse.getRetcode() < 0) {
-                    showToast(stockBuyResponse.getMsg());
+                    onStockTradeFailed(stockOrderItem, new RequestFailure(true,
+                            stockBuyResponse.getRetcode(), stockBuyResponse.getMsg()));
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                if (statusCode == 408) {
-                    showToast(errorMessage);
-                } else {
-                    showToast(errorMessage);
-                }
+                showToast(errorMessage);
+                // No retcode arrived, so the order may or may not have been placed.
+                onStockTradeFailed(stockOrderItem, new RequestFailure(false, statusCode, errorMessage));
             }
 
             @Override
@@ -359,23 +406,20 @@
                 Logger.debug("",response);
                 FundInfoResponse fundInfoResponse = JSONUtils.parseObject(response,FundInfoResponse.class);
                 // Retcode 0 hands the parsed response to onReceiveFundInfo; nonzero codes toast
-                // the server message.
+                // the server message and report the fund code that was refused.
                 if (fundInfoResponse.getRetcode() == 0){
                     onReceiveFundInfo(fundInfoResponse);
-                }else if (fundInfoResponse.getRetcode() > 0){
+                }else {
                     showToast(fundInfoResponse.getMsg());
-                }else if (fundInfoResponse.getRetcode() < 0){
-                    showToast(fundInfoResponse.getMsg());
+                    onReceiveFundInfoFailed(mFundCode, new RequestFailure(true,
+                            fundInfoResponse.getRetcode(), fundInfoResponse.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (code == 408) {
-                    showToast(message);
-                } else {
-                    showToast(message);
-                }
+                showToast(message);
+                onReceiveFundInfoFailed(mFundCode, new RequestFailure(false, code, message));
             }
 
             @Override
